The margin rule for FaceDetector is only checked against the bottom of the picture. There is no check that a face hugging the left, top or right edge is refused, or that the same face a little further in is accepted. The largest-face check also pins only two sides of the box. The pose rule in FaceDetection.getFaceAction is exercised for STRAIGHT and TURN_RIGHT but never TURN_LEFT. INVALID is only tested with every point at the origin. The tests should cover every edge, the whole box, and both turn directions, so a one-sided regression cannot slip through.

The margin test draws six small ovals and one 100 x 140 oval in a 400 x 300 picture. It asserts that the box of the largest face starts within 3 px of x 150 and ends within 3 px of row 259. Then it stretches the big oval down to 295 and expects null, because the face now sits 5 px from the bottom. That is the only edge the 10 px margin is tested against. The class comment promises the face is kept 10 px inside the picture, which means four sides. A detector that checks only the bottom edge and the right edge, or only the bottom, would pass every assertion here today.

The box assertion has the same one-sidedness. It reads box[0] and box[3], which the comment calls the left edge 150 and the last row 259. If the last row is box[3], the box is probably left, top, right, bottom with inclusive ends. That makes box[1] the top row at 120 and box[2] the last column at 249. A wrong top or right would still pass. I want all four values checked with the same 3 px tolerance.

For the edges, I prefer a separate test over stuffing more drawing into the existing one. The existing test reuses one canvas and keeps the six small ovals on it. That is deliberate: the stretched oval has to stay the largest, and the result must be null rather than a fallback to a smaller face. For the other edges I want a picture with exactly one oval, so nothing else can be picked and the outcome depends only on that oval's position. A small helper that paints a white 400 x 300 picture with one skin-coloured oval keeps each case to a single line. It uses the same Bitmap, Canvas, Paint and Fixtures.SKIN calls the file already makes.

The new test uses two tables of four ovals, each 100 x 140, one per edge. The near table puts each oval 5 px from its edge. Left runs 5 to 105, so the first column is 5. Top runs 5 to 145. Right runs 295 to 395, so the last column is 394 and 5 px remain to the 400 px width. Bottom runs 155 to 295, mirroring the existing 5 px case. The clear table moves each oval to 25 px from its edge. That is well outside the 10 px margin, and 3 px of tolerance cannot push it back across. Each near oval must give null. Each clear oval must give a face whose left and last row lie within 3 px of the drawn bounds.

Checking a positive case beside each negative one matters. Otherwise a detector that returns null for everything would pass the edge test. The existing test already shows that a 100 x 140 oval is found in this picture size. So finding the same oval a few pixels further from an edge is a fair expectation, not a new assumption about the detector's sensitivity.

Take the left case as an example. With the oval at 5 to 105, the box's first column comes out near 5, under the 10 px margin, and the expected answer is null. Today nothing asserts that, so a detector ignoring the left edge goes unnoticed. With the oval at 25 to 125, box[0] should be near 25 and box[3] near 219. The new assertion accepts 22 to 28 and 216 to 222.

For getFaceAction, the landmark array appears to hold four box values followed by points. The comment says index 8 is the x of the third point, and the first two points' x values are 30 and 70. Moving the nose to 62, toward the eye at 70, gives TURN_RIGHT. The mirrored move to 38 is 12 px toward the eye at 30, and it should give TURN_LEFT. The bitmap pose test already ties a nose under the left-side eye to TURN_LEFT, so this direction is consistent. Covering it pins the rule's symmetry rather than only one half of it.

The test is named for two eyes being apart, but its only INVALID case is the all-zero array. There every point coincides, not just the eyes. I add a case that keeps the real face, puts the nose back at 50, and moves the second eye's x (index 6) onto the first eye's 30. Both eyes then sit at (30, 40) while the other points stay where they are. That isolates the reason for INVALID to the eyes themselves.

Shared static state needs care. The new edge test relies on @Before having set modelParams and initialized, like the others. It never clears initialized, so it cannot disturb whatever runs after it. The margin test still clears initialized at its end, and the next @Before restores it. The file-top comment says the margin test clears initialized itself. That stays true, but I extend the comment to mention the four-edge test. I also update the class comment so the margin is described on every side.

The new test needs assertNotNull, which means one more static import from org.junit.Assert. For box formatting I keep writing java.util.Arrays in full, as the existing assertion does, rather than adding an import the file has not used so far.

No existing assertion is weakened. The two-value box check becomes a four-value check with the same tolerance. The bottom-edge null check stays where it is, on the crowded canvas. Every new case only adds expectations, so the tests fail in more situations than before and in none fewer.

@@ -2,11 +2,13 @@
  * Checks FaceDetector's static entry points on drawn bitmaps: detectLargestFace picks and bounds a
  * face, while isFaceAction and FaceDetection.getFaceAction read the pose from landmark points.
  * Each test relies on startDetector having set the shared static modelParams and initialized flag
- * first. The margin test clears initialized itself, and the next @Before sets it again.
+ * first. The margin test clears initialized itself, and the next @Before sets it again; the
+ * four-edge test leaves it set.
  */
 package com.telviren.idg.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 
 /**
  * FaceDetector's rules over the stand-in detector: the largest face, kept 10 px inside the
- * picture, at most five, none before the detector starts; and the pose from the landmarks.
+ * picture on every side, at most five, none before the detector starts; and the pose from the
+ * landmarks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,19 @@
      */
     private static Bitmap band(Bitmap frame) {
         return Bitmap.createBitmap(frame, 0, 75, 320, 320);
+    }
+
+    /**
+     * Paints a white 400 x 300 picture with a single skin oval over the given bounds, so that oval
+     * is the only face the detector can pick.
+     */
+    private static Bitmap oneOval(float left, float top, float right, float bottom) {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Fixtures.SKIN);
+        new Canvas(picture).drawOval(left, top, right, bottom, paint);
+        return picture;
     }
 
     @Test
@@ -82,9 +98,10 @@
         canvas.drawOval(150, 120, 250, 260, paint);
         FaceDetector.FaceInfo largest = FaceDetector.detectLargestFace(picture);
         int[] box = largest.getBoxInts();
-        // The first and fourth box values must lie within 3 px of the big oval's left edge 150 and
-        // its last row 259.
+        // The four box values must lie within 3 px of the big oval's left edge 150, top row 120,
+        // last column 249 and last row 259.
         assertTrue(java.util.Arrays.toString(box), Math.abs(box[0] - 150) <= 3 && Math.abs(box[3] - 259) <= 3);
+        assertTrue(java.util.Arrays.toString(box), Math.abs(box[1] - 120) <= 3 && Math.abs(box[2] - 249) <= 3);
 
         // Stretching the big oval down to 295 leaves 5 px to the 300 px bottom, inside the margin,
         // so null is expected.
@@ -93,6 +110,36 @@
 
         FaceDetector.initialized = false;
         assertNull(FaceDetector.detectLargestFace(band(Fixtures.face(0, false))));
+    }
+
+    @Test
+    public void faceNearAnyEdgeIsRejected() {
+        // One 100 x 140 oval per edge of the 400 x 300 picture, in the order left, top, right,
+        // bottom, each 5 px from its edge and so inside the 10 px margin.
+        float[][] near = {
+                {5, 80, 105, 220},
+                {150, 5, 250, 145},
+                {295, 80, 395, 220},
+                {150, 155, 250, 295},
+        };
+        // The same ovals moved to 25 px from their edge, clear of the margin, must be found.
+        float[][] clear = {
+                {25, 80, 125, 220},
+                {150, 25, 250, 165},
+                {275, 80, 375, 220},
+                {150, 135, 250, 275},
+        };
+        String[] edges = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < edges.length; i++) {
+            float[] n = near[i];
+            assertNull(edges[i], FaceDetector.detectLargestFace(oneOval(n[0], n[1], n[2], n[3])));
+            float[] c = clear[i];
+            FaceDetector.FaceInfo face = FaceDetector.detectLargestFace(oneOval(c[0], c[1], c[2], c[3]));
+            assertNotNull(edges[i], face);
+            int[] box = face.getBoxInts();
+            assertTrue(edges[i] + " " + java.util.Arrays.toString(box),
+                    Math.abs(box[0] - c[0]) <= 3 && Math.abs(box[3] - (c[3] - 1)) <= 3);
+        }
     }
 
     @Test
@@ -107,5 +154,13 @@
         // and 70; moving it to 62 gives TURN_RIGHT.
         face[8] = 62;
         assertEquals("TURN_RIGHT", FaceDetection.getFaceAction(face));
+        // The mirrored move to 38, toward the first point's x of 30, gives TURN_LEFT.
+        face[8] = 38;
+        assertEquals("TURN_LEFT", FaceDetection.getFaceAction(face));
+        // With the third point back at 50, index 6 moves the second point onto the first at
+        // (30, 40): the eyes coincide away from the origin, so the answer is INVALID again.
+        face[8] = 50;
+        face[6] = 30;
+        assertEquals("INVALID", FaceDetection.getFaceAction(face));
     }
 }
